The QA provider always registers the production service provider, so tests and QA builds have no way to register a different provider under the shared provider key without copying the whole setup. The setup also runs as one block: if anything in the registration part fails, for example getting the current activity, the HTTP logging configuration is silently skipped as well. It should be possible to supply the provider to register, with the current no-argument behaviour kept as the default. A failed registration should no longer prevent the HTTP logging from being turned on.

Today the only constructor does two unrelated jobs inside a single try block. First it points FrameworkHook at the Application of the current activity, sets NetworkClientFactory to reject invalid certificates, builds a MyAccountProdProvider and registers it with AuthenticationManagerRegistry under GuaConstant.PROVIDER_KEY. Then it raises two java.util.logging loggers to FINEST and sets the commons-logging system properties that select SimpleLog, timestamps and debug levels for the HTTP categories. One catch at the end logs the exception through GuaUtil and returns normally.

Two weaknesses follow from that shape. The provider is hard-wired: whatever constructs this class gets the production provider registered, and there is no way to register a stub or alternative one under the same key while still getting the hook and logging setup. And because everything shares one try, the logging phase depends on the registration phase. If KonyMain.getActivityContext() yields null, which is plausible in a plain test run, the NullPointerException jumps straight to the catch and none of the logging properties are set, although they have nothing to do with the activity.

I want the class to take the provider as an argument, keep the no-argument form meaning "register the production provider", and run registration and logging as two phases that each catch their own failures. The test and example code construct it only with new QAProvider(), so the no-argument constructor has to stay and keep registering MyAccountProdProvider.

The no-argument constructor delegates with this(null), and the new constructor treats null as "use the production provider". I considered building the MyAccountProdProvider in the no-argument constructor and passing it along, but that would create it before configureHook runs and outside any try, so an exception from its construction would escape to the caller. Keeping the fallback inside the registration phase preserves the present order (hook, certificate setting, provider construction, registration) and keeps any failure there caught and logged. A boolean flag or a separate factory method would also work, but callers already use the constructor and a second constructor is the smallest surface that fits. Because there is only one single-argument constructor, this(null) and an explicit new QAProvider(null) are unambiguous.

The body splits into two private static methods: one for registration, which receives the optional provider, and one for the HTTP logging setup. The logging lines move unchanged into the second method, so every property name, value and debug message stays as it is, including the existing spelling of each message. The shared catch handling becomes a small helper that emits exactly the two TAG_ERROR messages used today, so both phases report failures with the same text as now.

Take new QAProvider() when no activity context is available. Today configureHook is never reached because the argument expression throws, the registry gets nothing, and System.getProperty("org.apache.commons.logging.Log") stays at whatever it was before, typically null. Afterwards the registration phase logs "Exception Occured while calling the Network Setting" and the NullPointerException message, then the logging phase runs and that property reads "org.apache.commons.logging.impl.SimpleLog", with the two java.util.logging loggers at FINEST. This is the one behaviour difference a caller of the existing constructor can observe, and it is the one the task asks for.

Second example: new QAProvider(stub) with a working activity context. Today that call does not compile. Afterwards the hook is configured, invalid certificates stay rejected, no MyAccountProdProvider is built at all, and the stub is registered under GuaConstant.PROVIDER_KEY, so a later createUser lookup probably finds the stub. The logging setup then runs exactly as it does for the no-argument form.

The comments need attention. The header comment says that any exception skips the remaining steps; that becomes false, so it must describe the two phases and the new constructor. The comment in the catch about "the later steps skipped" moves to the helper and should say that a failure only skips the rest of its own phase. I also note in the registration phase that the production provider is still built after the hook is configured, because that ordering is the reason for the null fallback. The remark about createUser finding a manager under GuaConstant.PROVIDER_KEY stays true for either provider.

Things that do not change: the certificate setting stays false, the registry key stays GuaConstant.PROVIDER_KEY, the constructor still never throws for failures inside either phase, and it keeps no instance state. Repeated construction still re-registers under the same key, as today; whether the registry replaces or rejects a second registration is its own behaviour and probably unchanged by this.

A test should pin three things. Constructing with a stub provider leaves that exact instance registered under GuaConstant.PROVIDER_KEY. Constructing with no argument still registers a MyAccountProdProvider. And when registration fails, which probably can be provoked by running without an activity context, the SimpleLog property and the debug levels for org.apache.http and org.apache.http.headers are still set afterwards and the constructor returns normally.

@@ -1,10 +1,12 @@
 /*
  * Building a QAProvider does global setup as a side effect and keeps no state of its own. It
- * points FrameworkHook at the current activity's Application and registers a production service
- * provider under the shared provider key. It then turns up Apache HTTP logging for the whole JVM:
- * two java.util.logging loggers are set to FINEST, and system properties select commons-logging's
- * SimpleLog with timestamps and a debug level for the HTTP client categories. Any exception skips
- * the remaining steps and is only logged through GuaUtil.
+ * points FrameworkHook at the current activity's Application and registers a service provider
+ * under the shared provider key: the one passed to the constructor, or the production provider
+ * when none is given. It then turns up Apache HTTP logging for the whole JVM: two
+ * java.util.logging loggers are set to FINEST, and system properties select commons-logging's
+ * SimpleLog with timestamps and a debug level for the HTTP client categories. Registration and
+ * logging setup are separate phases; an exception skips only the remaining steps of its own phase
+ * and is only logged through GuaUtil.
  */
 package com.wellato.ffi;
 
@@ -22,15 +24,34 @@
 	private static String TAG_INFO = CLASS_NAME + "-INFO";
 	private static String TAG_ERROR = CLASS_NAME + "-ERROR";
 
+	/**
+	 * Registers the production service provider and turns on HTTP logging.
+	 */
 	public QAProvider() {
+		this(null);
+	}
+
+	/**
+	 * Registers the given service provider under GuaConstant.PROVIDER_KEY, or the production
+	 * provider when it is null, and then turns on HTTP logging. Each phase catches its own
+	 * exceptions, so a failed registration does not stop the logging setup.
+	 */
+	public QAProvider(ServiceProvider serviceProvider) {
 		GuaUtil.debug(TAG_INFO, "Inside the QAProvider :: ");
+		registerServiceProvider(serviceProvider);
+		enableHttpLogging();
+	}
+
+	private static void registerServiceProvider(ServiceProvider serviceProvider) {
 		try {
 
 			FrameworkHook.getInstance().configureHook(
 					KonyMain.getActivityContext().getApplication());
 			NetworkClientFactory.setAcceptInvalidCerts(false);
 			GuaUtil.debug(TAG_INFO, "Inside NetworkClientFactory :: ");
-			ServiceProvider guaServiceProvider = new MyAccountProdProvider();
+			// The production provider is still built only after the hook is configured.
+			ServiceProvider guaServiceProvider = serviceProvider != null ? serviceProvider
+					: new MyAccountProdProvider();
 			GuaUtil.debug(TAG_INFO, "Inside ServiceProvider :: ");
 			// Registering here lets a later createUser call find a manager under
 			// GuaConstant.PROVIDER_KEY, since createUser only looks it up.
@@ -39,7 +60,13 @@
 							guaServiceProvider);
 			GuaUtil.debug(TAG_INFO,
 					"Inside AuthenticationManagerRegistry :: ");
+		} catch (Exception ex) {
+			logFailure(ex);
+		}
+	}
 
+	private static void enableHttpLogging() {
+		try {
 			// FINEST is the most verbose java.util.logging level, applied to both the wire and the
 			// header loggers.
 			java.util.logging.Logger.getLogger("org.apache.http.wire")
@@ -81,13 +108,16 @@
 					"Inside oorg.apache.commons.logging.simplelog.log.org.apache.http.headers :: ");
 
 		} catch (Exception ex) {
-			// Failures are logged only when GuaUtil debugging is on, and the constructor still
-			// returns normally with the later steps skipped.
-			GuaUtil.debug(TAG_ERROR,
-					"Exception Occured while calling the Network Setting");
-			GuaUtil.debug(TAG_ERROR,
-					"Exception Message is" + ex.getLocalizedMessage());
-
+			logFailure(ex);
 		}
 	}
+
+	// Failures are logged only when GuaUtil debugging is on, and the constructor still returns
+	// normally; a failure skips only the remaining steps of the phase it occurred in.
+	private static void logFailure(Exception ex) {
+		GuaUtil.debug(TAG_ERROR,
+				"Exception Occured while calling the Network Setting");
+		GuaUtil.debug(TAG_ERROR,
+				"Exception Message is" + ex.getLocalizedMessage());
+	}
 }
